URLs served through GzipStreamHandler do not behave like URLs served by the handler it wraps. Asking one for its default port gives -1 even for http and https, so the same address written with and without its standard port counts as two different URLs. When the wrapped handler fails to open a connection, the failure is passed on as a reflection exception, so code that handles IOException can miss it. Make the wrapper report the wrapped handler's default port and surface the wrapped handler's own failures from both ways of opening a connection. Error reporting should stay as it is.

GzipStreamHandler sits between java.net.URL and a base URLStreamHandler, and its only intended addition is the instrumented wrapper with the gzip request header. Everything else about a URL should look as if the base handler were serving it directly. FallbackStreamHandlerFactory returns one of these around a handler, so application code probably meets it through ordinary URL objects without knowing it is there. Two things leak through that disguise today: the default port and the type of a failure.

The default port leaks because URLStreamHandler has a protected getDefaultPort whose inherited answer is -1, and this class does not override it. URL.getDefaultPort asks the handler attached to the URL, which is the wrapper, so the base handler's 80 or 443 is never consulted. The inherited sameFile and hashCode also use that value whenever a URL has no explicit port, so the effect reaches equality and hash-based collections as well.

Take an https URL with no explicit port whose base handler answers 443. Under the present lines getDefaultPort gives -1, and comparing that URL with the same one written with :443 compares -1 against 443, so they are unequal. With the override in place the first gives 443, both sides of the comparison are 443, and the hash uses 443 in both cases. If the base handler has no default port of its own, the answer is still -1, which is then the truthful one.

The failure leak comes from reflection. Both openConnection overloads call Method.invoke, and anything the base method throws arrives in the catch block as an InvocationTargetException. That object is handed straight to Exceptions.rethrow. If the base handler throws an IOException, rethrow receives an InvocationTargetException with the IOException as its cause. Since URL.openConnection is declared to throw IOException, callers naturally catch that, and an InvocationTargetException is not one. After the change rethrow receives the IOException itself. I infer from its use here that rethrow passes checked exceptions on unchanged, since neither overload declares any; that still has to be checked, because if it wraps them the caller would see that wrapper around the right cause.

For the port I could look up getDefaultPort reflectively, as openConnection is looked up. I do not want to lean on ViewActionListener.findMethod for that: the calls here give it a handler, a class and parameter types but no method name, so it is probably tied to openConnection. There is a simpler public route. A URL built with an explicit handler delegates getDefaultPort to that handler, so a throwaway URL around the base handler gives the answer with no reflection. Because the handler is passed in, the URL constructor does not look one up and does not go back through any factory. The protocol text in it is only a placeholder.

I compute the port on demand rather than storing it in the constructor. Construction then stays free of calls into the base handler, and the cost is one small object per question, which is negligible next to opening a connection. The URL constructor declares MalformedURLException, so that needs handling even though a fixed protocol, an empty host and port -1 give it no reason to occur; it goes through the same failure path as everything else.

For failures, both catch blocks need the same treatment, so I put it in one private helper, propagate. It reports the caught exception exactly as before, still in its reflective form, so what reaches ViewActionListener.reportError does not change for a failing open. Only what is thrown afterwards changes. An Error raised by the base handler is thrown as itself, because Exceptions.rethrow is only ever given an Exception here and I should not assume it accepts a wider type. Any exception that is not an InvocationTargetException, such as one from the lookup or from wrapConnection, goes to rethrow as it does now. The helper is typed to return RuntimeException so that a catch block can write throw propagate(e) and the compiler sees no normal exit; the throw null idiom then lives in one place.

I leave the other overridable parts of URLStreamHandler alone. Parsing in particular cannot simply be forwarded, because setURL rejects a URL whose handler is a different object. The header comment describes what the class does for callers, so it should mention the port and the failures too.

Tests should use a stub base handler. One that returns 443 should give 443 from the URL, and equality and equal hashes with the :443 form. One that throws a particular IOException should deliver that same instance through both overloads, and one that throws an Error should deliver that Error. A stub returning a non-HTTP connection should still get the identical object back.

@@ -3,13 +3,19 @@
  * wrapConnection. The base handler's protected openConnection is reached by reflection. Each HTTP
  * result comes back inside an HttpsConnectionWrapper or an InstrumentedHttpConnection, with
  * "Accept-Encoding: gzip" added when the owning factory's gzipEnabled is true.
+ *
+ * Apart from that wrapping, URLs should behave as if the base handler served them directly: the
+ * default port is the base handler's, and a failure inside its openConnection is rethrown as the
+ * exception it threw, not as the InvocationTargetException that reflection puts around it.
  */
 package app.net;
 
 import common.Exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +30,20 @@
     public GzipStreamHandler(FallbackStreamHandlerFactory factory, URLStreamHandler handler) {
         this.factory = factory;
         this.handler = handler;
+    }
+
+    // URL.getDefaultPort, and the inherited sameFile and hashCode, ask this handler for the port.
+    // The inherited answer is -1, which would make a URL without a port differ from the same URL
+    // with its standard port written out.
+    @Override
+    protected final int getDefaultPort() {
+        try {
+            // getDefaultPort is protected, but a URL built with an explicit handler passes the
+            // question on to it. The protocol is a placeholder; no handler lookup takes place.
+            return new URL("http", "", -1, "", handler).getDefaultPort();
+        } catch (MalformedURLException e) {
+            throw propagate(e);
+        }
     }
 
     public final URLConnection wrapConnection(URLConnection connection) {
@@ -59,10 +79,7 @@
             method.setAccessible(true);
             return wrapConnection((URLConnection) method.invoke(handler, url, proxy));
         } catch (Exception e) {
-            ViewActionListener.reportError(e);
-            Exceptions.rethrow(e);
-            // throw null gives the catch block no normal exit.
-            throw null;
+            throw propagate(e);
         }
     }
 
@@ -74,9 +91,26 @@
             method.setAccessible(true);
             return wrapConnection((URLConnection) method.invoke(handler, url));
         } catch (Exception e) {
-            ViewActionListener.reportError(e);
-            Exceptions.rethrow(e);
-            throw null;
+            throw propagate(e);
         }
     }
+
+    // Reports e as caught, then throws the base handler's own failure when e only wraps it.
+    // Never returns; the return type lets a catch block say "throw propagate(e)".
+    private static RuntimeException propagate(Exception e) {
+        ViewActionListener.reportError(e);
+        Exception failure = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                failure = (Exception) cause;
+            }
+        }
+        Exceptions.rethrow(failure);
+        // throw null gives the method no normal exit.
+        throw null;
+    }
 }
